The recording ring in the record screen moves in visible one-second jumps: it sits still for a whole second and then snaps forward by a full step, which looks choppy, especially on short clips. Pausing is also lossy. Stopping halfway through a second and starting again throws that partial second away, because the restart always waits a full second before counting again. The ring should sweep smoothly while it runs and resume exactly where it was paused. The listener should still hear about each whole second and about the finish exactly as it does today.

Today the whole view runs on one Runnable, tick, which start() posts with a one-second delay. Each run adds one to currentSeconds, invalidates, tells the listener, and either reposts itself for another second or, once isFinished() holds, clears running and fires onProgressFinished. onDraw sweeps 360 times getProgress(), and getProgress() is currentSeconds over maxSeconds. The only thing the ring can ever show is a whole-second fraction, and it can only change once a second. With a maximum of 3 the ring shows 0, then 120 degrees, then 240, then the full circle, each held for a second.

Pausing has its own cost. stop() removes the pending tick and keeps currentSeconds. start() calls stop() and then posts the tick a full second later. If the user stops at 1.5 seconds, the half second already elapsed is lost: currentSeconds is 1, and after restarting the next report comes one full second later. Over several pauses the ring falls behind the real recording time.

Both problems come from the same root. Whole seconds are the only unit of time the view knows. So I want it to keep time in milliseconds, and to treat the whole-second count as something derived from that time, not as the clock itself. I'll add elapsedMillis, the time banked while stopped, and resumeUptime, the SystemClock.uptimeMillis() at which the current run began. A small helper, currentElapsedMillis(), returns elapsedMillis alone when stopped, and elapsedMillis plus (now minus resumeUptime) when running. Uptime is the right clock because it is monotonic and is the same base the main-thread Handler uses for delays.

The tick becomes a frame loop that reposts itself every FRAME_MILLIS, 16 milliseconds, and invalidates on each pass. onDraw switches from getProgress() to a new getDrawProgress(), which divides the elapsed milliseconds by maxSeconds times 1000 and clamps to 1. It is 0 when the maximum is not positive, the same guard getProgress() has. At 6.5 of 15 seconds that gives about 0.43, where the old ring showed 0.4.

I could have animated between whole-second values with a ValueAnimator started on each tick. But that adds a second timing source that can drift from the count. It also still throws the partial second away on stop, so one clock serves better.

The listener contract must not move. The record screen resets the count with setDurationSecondsCurrent(0), calls start() and stop(), checks isFinished(), and relies on the second-by-second callbacks to show the recorded seconds. So currentSeconds stays an int. getProgress() is unchanged and still feeds the callbacks. isFinished() still compares currentSeconds with maxSeconds. On each frame the loop raises currentSeconds one step at a time while it is below the whole seconds in the elapsed time, and fires onProgressChanged for every step. If a frame arrives late and two seconds were crossed, both callbacks still fire, in order. After each step it checks isFinished(). If the maximum is reached, it clears running, snaps elapsedMillis to currentSeconds times 1000 so the resting state is a whole second, invalidates, fires onProgressFinished and returns without reposting. With a maximum of 3 the callbacks still report 0.33, 0.67 and 1.0 at one, two and three seconds, and finish on the third.

Callbacks can re-enter the view, so the loop must be careful. A listener may call stop() or setDurationSecondsCurrent(0) from onProgressChanged. So the loop reads the whole-second target fresh on every pass instead of caching it, and it returns at once if running has been cleared. A reset to zero also resets elapsedMillis and resumeUptime, so the next comparison sees zero elapsed and does not count back up. A start() from inside onProgressFinished also works: running is cleared before that callback, so start() banks nothing extra and posts a fresh chain, and the finishing pass returns without posting a second one.

setDurationSecondsCurrent now sets elapsedMillis to seconds times 1000 along with currentSeconds, and takes a new resumeUptime, so a reset while running starts measuring from that moment. stop() banks currentElapsedMillis() into elapsedMillis before clearing running and removing the pending frame. start() still calls stop() first, so two calls never run two chains. Then it records resumeUptime and posts the frame right away rather than a second later. Posting at once costs nothing: a frame with no whole second crossed only invalidates and reposts.

Take the pause case with a maximum of 3. Stopped at 1.5 seconds, the present code shows 120 degrees, and after restart it reports 0.67 a full second later. The new code shows 180 degrees, since 1500 over 3000 is 0.5. After restart it reports 0.67 after the remaining half second and keeps sweeping in between.

Some edge cases keep their present behaviour. With a maximum of 0, isFinished() is already true, but the old tick still waited a second, raised the count to 1, and fired onProgressChanged(0) and then onProgressFinished(0). The new loop finishes only after raising the count, so it also fires both, at one second. If start() is called again after finishing without a reset, the old code counted on to max plus one and finished again at once. The banked time here is exactly max times 1000, so the new loop does the same after one second. If stop() lands right after a second boundary but before the frame that would count it, the banked time is ahead of currentSeconds. The next run catches up on its first frame, and nothing is lost.

The class comment and the comments on the tick example and on start() describe one-second ticks and a first tick after a full second. Those become false, so I'll rewrite them. The onDraw comment about 0.4 sweeping 144 degrees stays true. The only import needed is android.os.SystemClock.

A test should pin down several things. The listener sees exactly one onProgressChanged per whole second, with the same values as now, and one onProgressFinished at the maximum. A stop and start at 1.5 seconds reaches the next callback half a second after resuming. A reset from inside a callback does not trigger extra callbacks. The drawn sweep at a given elapsed time is proportional to milliseconds, not whole seconds.

@@ -1,7 +1,8 @@
 /*
- * Ring progress view driven by a one-second main-thread tick: start() schedules the tick, and each
- * tick adds one second, redraws and notifies the listener until the current count reaches the
- * maximum. stop() keeps the count, so callers reset it themselves through
+ * Ring progress view driven by a main-thread frame loop: start() schedules it, the ring is redrawn
+ * smoothly from the elapsed milliseconds, and the listener is notified once per whole second until
+ * the current count reaches the maximum. stop() keeps the count and the partial second, so a later
+ * start() resumes where it left off; callers reset it themselves through
  * setDurationSecondsCurrent.
  */
 package com.zalnotix.live.ui.me.record.view;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,10 @@
     private final RectF oval = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int maxSeconds;
+    private static final long FRAME_MILLIS = 16;
     private int currentSeconds;
+    private long elapsedMillis;
+    private long resumeUptime;
     private boolean running;
     private OnProgressListener listener;
 
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Example with a maximum of 3: ticks at 1, 2 and 3 seconds report 0.33, 0.67 and then 1.0, and
-     * the third tick also fires onProgressFinished and stops reposting.
+     * Example with a maximum of 3: the ring sweeps continuously, and the frames that cross 1, 2
+     * and 3 seconds report 0.33, 0.67 and then 1.0; the third also fires onProgressFinished and
+     * stops reposting.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,19 +57,26 @@
             if (!running) {
                 return;
             }
-            currentSeconds++;
+            while (currentSeconds < (int) (currentElapsedMillis() / 1000)) {
+                currentSeconds++;
+                if (listener != null) {
+                    listener.onProgressChanged(getProgress());
+                }
+                if (!running) {
+                    return;
+                }
+                if (isFinished()) {
+                    running = false;
+                    elapsedMillis = currentSeconds * 1000L;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onProgressFinished(getProgress());
+                    }
+                    return;
+                }
+            }
             invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(getProgress());
-            }
-            if (isFinished()) {
-                running = false;
-                if (listener != null) {
-                    listener.onProgressFinished(getProgress());
-                }
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            handler.postDelayed(this, FRAME_MILLIS);
         }
     };
 
@@ -74,6 +87,8 @@
 
     public void setDurationSecondsCurrent(int seconds) {
         currentSeconds = seconds;
+        elapsedMillis = seconds * 1000L;
+        resumeUptime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -86,22 +101,40 @@
     }
 
     public void start() {
-        // Stopping first removes a pending tick, so calling start() twice never runs two tick
-        // chains; the first tick comes after one second, not at once.
+        // Stopping first banks the elapsed time and removes a pending frame, so calling start()
+        // twice never runs two frame chains, and counting resumes from the partial second
+        // already elapsed.
         stop();
         running = true;
-        handler.postDelayed(tick, 1000);
+        resumeUptime = SystemClock.uptimeMillis();
+        handler.post(tick);
     }
 
     public void stop() {
+        if (running) {
+            elapsedMillis = currentElapsedMillis();
+        }
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    private long currentElapsedMillis() {
+        if (!running) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.uptimeMillis() - resumeUptime);
     }
 
     private float getProgress() {
         // Gives 0 when the maximum is unset or non-positive and is clamped to 1; e.g. 6 of 15
         // seconds gives 0.4.
         return maxSeconds <= 0 ? 0 : Math.min(1f, currentSeconds / (float) maxSeconds);
+    }
+
+    private float getDrawProgress() {
+        // Follows the elapsed milliseconds rather than whole seconds; e.g. 6.5 of 15 seconds
+        // gives about 0.43.
+        return maxSeconds <= 0 ? 0 : Math.min(1f, currentElapsedMillis() / (maxSeconds * 1000f));
     }
 
     @Override
@@ -111,6 +144,6 @@
         // Insetting by half the stroke keeps the ring inside the view bounds. The arc starts at
         // -90 degrees (the top), and a progress of 0.4 sweeps 144 degrees clockwise.
         oval.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawArc(oval, -90, 360 * getProgress(), false, paint);
+        canvas.drawArc(oval, -90, 360 * getDrawProgress(), false, paint);
     }
 }
